Changing the display limit on the TV360 poster row after it is already on screen does not take effect properly. The adapter starts reporting a different number of rows, but the list showing it is never told. The old posters can stay up, or the next layout or scroll can fail because the row count no longer matches what the list knew.

Setting a limit that changes how many posters show should refresh an attached list straight away. Setting one that leaves the number of posters the same should cause no refresh. Setting the limit before the adapter is attached must keep working as it does today.

The row count is derived live: getItemCount takes the list size and, when mDisplayItem is positive, the smaller of the two. setDisplayItem overwrites mDisplayItem and does nothing else, and its own comment says that no change notification is sent. So the number the adapter reports can move at any moment without its observers hearing about it. RecyclerView relies on the opposite: every change in getItemCount must come with a notify call, because it keeps its own idea of the positions between layouts.

With ten entries and the cap at -1, the adapter reports 10. If the row is already showing and setDisplayItem(4) is called, getItemCount returns 4 from then on, but nothing asks for a new layout. The surplus posters remain until something else triggers one, and when RecyclerView then looks up a holder for a position of 4 or more, it can throw its inconsistency exception. Going the other way, from 4 back to -1, the six further entries are simply not announced. What I want is that the first call reports 4 and refreshes at once, and that the second reports 10 and refreshes too.

The trigger should be the number of rows, not the raw cap. Different caps can mean the same thing: -1 and 0 both mean no cap, and with ten entries a cap of 12 also gives 10 rows. Moving between any of those leaves the picture identical, so refreshing would only rebind posters for nothing. To compare before and after, I need the count for an arbitrary cap, so I move the arithmetic out of getItemCount into a small private countForCap and let both methods use it. That way the rule for what a cap means is written once and the comparison cannot drift from what the adapter reports.

For the notification itself, the obvious alternative is a range call: removed rows when the cap shrinks, inserted rows when it grows. That would spare the posters that stay. The trouble is that the list is held by reference, so its owner can alter it without this class knowing. My before count is computed from the list as it is now, which is not necessarily what RecyclerView last saw. If it last saw 3 rows, the list has since grown to ten unannounced, and the cap goes from 4 to 6, an insertion of 2 rows takes it to 5 while the adapter reports 6, which is the same inconsistency again. notifyDataSetChanged makes no claim about the earlier count, so it is right in that case as well. The price is a rebind of the visible posters and no row animation, which I accept for a setting that probably changes rarely.

Calls made before attachment stay harmless. MVBlockHotHolder constructs the adapter and sets the cap from displayConfig.getDisplay_item(); with no observer registered, notifyDataSetChanged reaches nobody and only the stored cap matters. If the holder also issues its own refresh afterwards, the two are redundant but not in conflict. A null list counts as 0 under any cap, so it never triggers a refresh.

There is one new obligation for callers. Once the adapter is attached, a call that changes the row count has to come from the main thread and not while that same RecyclerView is computing a layout, since RecyclerView rejects such notifications. That deserves a sentence in the method's comment. The opening comment and the one on the field also need to say that cap changes are announced, while changes to the list remain the owner's job to announce.

The cap must be stored before the notification goes out, because an observer may read getItemCount immediately and should get the new value. I compute both counts first, assign the field, then notify.

A test can register an AdapterDataObserver on an adapter holding ten entries. Setting 4 should produce exactly one onChanged, with getItemCount returning 4 inside the callback. Setting 4 again should produce none, and -1 should produce one more with a count of 10. From there 0 and 12 should both stay silent. A null list should stay at 0 and silent for every cap.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BlockHotData into a RecyclerView of poster images, each about a quarter of the
  * screen wide. The list, context and OnClickBlockHot listener are kept by reference as given to
- * the constructor. setDisplayItem can cap how many entries show. A tap on a poster goes to the
- * listener's onClickTV360 with the item bound to that row.
+ * the constructor. setDisplayItem can cap how many entries show, and a cap that changes the
+ * number of rows refreshes an attached RecyclerView. Changes made to the list itself are not
+ * announced from here. A tap on a poster goes to the listener's onClickTV360 with the item bound
+ * to that row.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.tv360;
 
@@ -31,7 +33,8 @@
     private MVBlockHotHolder.OnClickBlockHot clickItemFilmHot;
     /**
      * Row cap. The value -1, or any value of zero or below, means no cap, so the whole list is
-     * shown.
+     * shown. Write it only through setDisplayItem, so that a change in the row count is
+     * announced.
      */
     private int mDisplayItem = -1;
 
@@ -43,9 +46,20 @@
 
     @Override
     public int getItemCount() {
-        // Shows the smaller of the list size and a positive cap. With 10 items and a cap of 4 it
-        // returns 4. With the cap at -1 it returns 10. A null list counts as 0 rows.
-        return blockHotDataList == null ? 0 : mDisplayItem > 0 ? Math.min(blockHotDataList.size(), mDisplayItem) : blockHotDataList.size();
+        return countForCap(mDisplayItem);
+    }
+
+    /**
+     * Number of rows the current list gives under the given cap: the smaller of the list size and
+     * a positive cap. With 10 items and a cap of 4 it returns 4. With the cap at -1 it returns 10.
+     * A null list counts as 0 rows.
+     */
+    private int countForCap(int cap) {
+        if (blockHotDataList == null) {
+            return 0;
+        }
+        int size = blockHotDataList.size();
+        return cap > 0 ? Math.min(size, cap) : size;
     }
 
     @NonNull
@@ -56,10 +70,19 @@
     }
 
     /**
-     * Only stores the cap that getItemCount reads. No change notification is sent from here.
+     * Sets the cap that getItemCount reads and refreshes an attached RecyclerView when the number
+     * of rows changes with it. Once attached, call this on the main thread and not while that
+     * RecyclerView is computing a layout.
      */
     public void setDisplayItem(int _num) {
+        int oldCount = countForCap(mDisplayItem);
+        int newCount = countForCap(_num);
         this.mDisplayItem = _num;
+        // A full refresh, not a range: the list is shared with its owner, so oldCount may differ
+        // from the count the RecyclerView last saw.
+        if (newCount != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
